The sheathed-sword ability picks its targets when it is cast, then deals the hit 85 ticks later (80 without the full armour set). The delayed hit does not check whether the target still exists. A mob that was killed in the meantime by something else, or that despawned, still gets the damage call and the follow-up call, and a shield-break sound plays for it. Mobs already playing their death animation at cast time are also picked up and given both effects. Only targets that are still alive should be affected, both when the ability is cast and when the delayed hit lands.

Right now each branch collects every entity in a box around x, y, z and drops the caster and any ItemEntity. Each remaining entity gets the two 80-tick effects if it is a LivingEntity. Each one also gets a queued task. When that task runs, it calls m_6469_ with 40 damage in the full-set branch or 30 in the other branch, and plays the shield-break sound at the original position. In the full-set branch the task also calls m_146917_(600). The task captures the entity reference from the moment of casting. Nothing checks that reference again, even though about four seconds pass before the task runs.

So the delayed task works on stale state. Take a zombie standing two blocks from the caster with little health left. If another player kills it at tick 40, it finishes dying and is removed long before tick 85. Today the queued task still calls m_6469_ on the removed zombie and, with the full set, m_146917_(600). It also plays a shield-break sound at x, y, z for a target that no longer exists. The same happens to anything that despawns or is discarded during the delay. A second, smaller gap is at cast time. The box query returns entities that are already dead but still in their death animation. Those get both effects applied, and a delayed task is queued for a corpse.

The check I want is m_6084_ on the entity. For a plain Entity it is false once the entity is removed. For a LivingEntity it is also false once health has reached zero. That covers both the "died during the delay" case and the "already dying at cast" case with one call that the entity itself answers. This matters because non-living entities are deliberately still hit by the delayed damage, and the comment above the exclusion check says so. A check on LivingEntity health alone would not cover them, but m_6084_ does.

I apply the check in two spots per branch. In the loop condition it joins the existing exclusions of the caster and item entities, so dead targets at cast get no effects and no queued task. Inside each queued task the body is wrapped in a guard on m_6084_. I use a wrapping if rather than an early return because the file nests its guards as ifs everywhere except the null check at the top. A target that is gone at hit time then gets no damage call, no sound and, in the full-set branch, no m_146917_ call. Skipping the sound is deliberate: the comment says it plays once per hit entity, and a skipped target is not hit.

I considered checking only at cast time, since that is the cheaper change. It does not help, because most of the window where a target can vanish is the delay itself. I also considered checking again whether the target is still inside the box when the task runs. That would change the design: the existing comment states that the damage hits wherever the entity is after the delay, and I keep that behaviour.

Everything else stays the same. The particles still come from their own queued task at the centre, whether or not anyone is hit. The cooldown, the subtraction of 3 from n, the cast sound and the SLASHS spawn do not depend on targets, so they are untouched. The caller still passes the caster's level, position, the entity and the stack exactly as before. The comment about exclusions and the comment above the full-set task are updated to mention the new skip.

Two examples. With the full set, a skeleton at three blocks is killed by an arrow at tick 30. Today at tick 85 it receives the 40 damage call and the m_146917_(600) call, and a volume-3 shield-break sound plays at the centre. With the change, nothing happens for it at tick 85. Without the full set, a cow already in its death animation at cast time is inside the radius-4 box. Today it gets both effects and a queued 30 damage hit. With the change it is left out of the loop entirely, while a live sheep next to it is handled as before.

A test should pin down the following. A target that is removed before the delay ends receives no damage and produces no per-target sound. A target that is dead but not yet removed at cast time receives no effects. A live target, including a non-living entity, is still hit after the delay exactly as today.

@@ -61,9 +61,9 @@
 						return world.m_6443_(Entity.class, new AABB(origin, origin).m_82400_(6), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(origin))).toList();
 					}
 				}.getEntitiesSortedByDistanceToCurrent()) {
-					// The caster and dropped items are excluded. Non-living entities still receive
-					// the delayed damage.
-					if (!(entity == entityiterator) && !(entityiterator instanceof ItemEntity)) {
+					// The caster, dropped items and entities that are already dead or removed are
+					// excluded. Non-living entities still receive the delayed damage.
+					if (!(entity == entityiterator) && !(entityiterator instanceof ItemEntity) && entityiterator.m_6084_()) {
 						if (entityiterator instanceof LivingEntity _entity) {
 							if (!_entity.m_9236_().m_5776_()) {
 								// Both effects last 80 ticks. With an 85-tick delay they expire 5
@@ -78,21 +78,24 @@
 							}
 						}
 						// The damage hits wherever the entity is after the delay, but the sound
-						// plays at the original x, y, z, once per hit entity.
+						// plays at the original x, y, z, once per hit entity. A target that died
+						// or was removed during the delay is skipped entirely.
 						SotgMod.queueServerWork(85, () -> {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 40);
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), SoundSource.NEUTRAL, 3,
-											1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")),
-											SoundSource.NEUTRAL, 3, 1, false);
+							if (entityiterator.m_6084_()) {
+								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 40);
+								if (world instanceof Level _level) {
+									if (!_level.m_5776_()) {
+										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), SoundSource.NEUTRAL, 3,
+												1);
+									} else {
+										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")),
+												SoundSource.NEUTRAL, 3, 1, false);
+									}
 								}
+								// Only the full-set branch adds m_146917_(600).
+								entityiterator.m_146917_(600);
 							}
-							// Only the full-set branch adds m_146917_(600).
-							entityiterator.m_146917_(600);
 						});
 					}
 				}
@@ -137,7 +140,7 @@
 						return world.m_6443_(Entity.class, new AABB(origin, origin).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(origin))).toList();
 					}
 				}.getEntitiesSortedByDistanceToCurrent()) {
-					if (!(entity == entityiterator) && !(entityiterator instanceof ItemEntity)) {
+					if (!(entity == entityiterator) && !(entityiterator instanceof ItemEntity) && entityiterator.m_6084_()) {
 						if (entityiterator instanceof LivingEntity _entity) {
 							if (!_entity.m_9236_().m_5776_()) {
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 100, false, false));
@@ -149,15 +152,17 @@
 							}
 						}
 						SotgMod.queueServerWork(80, () -> {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 30);
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), SoundSource.NEUTRAL, 3,
-											1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")),
-											SoundSource.NEUTRAL, 3, 1, false);
+							if (entityiterator.m_6084_()) {
+								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 30);
+								if (world instanceof Level _level) {
+									if (!_level.m_5776_()) {
+										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), SoundSource.NEUTRAL, 3,
+												1);
+									} else {
+										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")),
+												SoundSource.NEUTRAL, 3, 1, false);
+									}
 								}
 							}
 						});
